The feedback screen is meant to send when it has either a star rating or some text, and to refuse when it has neither. The current test only proves the refusal and then a send that has both a rating of 4 and the tags' text. A screen that wrongly required stars, or wrongly required text, would still pass. Its comment also claims the rating alone is enough, which the test does not show. I want the rule covered on every side: stars alone sends, typed text alone sends, tag text alone sends, and text cleared back to nothing is refused again.

The feedback part of the settings tests opens FeedbackActivity and commits at once with nothing filled in. It expects the toast "亲！还没有评价哦". It then taps tags 1 and 4, so the suggestion box holds "功能实用 功能很差 ". Next it sets the rating bar to 4 and commits again. It waits for the screen to finish and expects "谢谢反馈，提交成功！". The test method is named J72FeedbackNeedsStarsOrTextThenIsSent, and the first comment speaks of "neither a rating nor any text". Both point to an either-or rule.

The problem is that the only successful send has both halves present. With rating 4 and text "功能实用 功能很差 ", three different rules give the same result: stars required, text required, or either one. So the "or" in the test name is not pinned down at all. The comment above the send says "A rating alone is enough to send". That is false for the state the screen is in at that moment, because the text box is not empty.

The refusal is also only half checked. The test looks at the toast, but not at whether the screen stays open. A screen that toasted and then finished anyway would pass. For a refusal, the screen staying put is the part a user actually depends on.

The wanted outcome is a set of cases, one for each way into the rule. The first is stars with an empty box, which should send. The second is typed text with zero stars, which should send. The third is text that came only from a tag tap with zero stars, which should also send, since tags write into the same box. The last is a box that had tag text and was then cleared, with zero stars. That should be refused just like a screen never touched. The cleared case matters because the screen might keep its own memory of tapped tags. If it did, a user who wiped the box would still send feedback they thought they had removed. The existing comment speaks of "any text", so I take the box's content as the measure.

Every send case ends the same way: click commit, wait for isFinishing, and check the thanks toast. Every refusal ends with the refusal toast and the screen still open. I write these as two small static helpers beside dot and fling, named sent and refused. That way each new test states only its setup, and the wait-for-server step lives in one place. The waiting stays inside sent through TestSupport.waitFor, as before, because the screen closes only after the server answers. The helper's lambda captures its parameter, which is effectively final, so the style matches the existing waitFor lambdas.

I could instead fold all the cases into the one existing J72 method, building new screens one after another. But a failure there would only name "NeedsStarsOrText", not which half broke. Separate test methods with names that say stars alone, text alone, tags alone and cleared text report the failing branch directly. Each new method calls Family.start() first, as the existing J72 method does, since the send path probably relies on what that sets up.

The existing J72 method keeps all its checks. The first commit goes through refused, which still asserts the same toast text and adds assertFalse on isFinishing. The final commit goes through sent, which asserts the same waitFor and the same thanks toast. The false comment is rewritten to say the send happens with both stars and the tags' text, and that either one alone is covered by the new tests. No check is loosened.

The cancel part currently builds a fresh screen and cancels it empty. That says little about "leaves without sending", because an empty screen could not send anyway. I fill that screen with a rating of 5 and some typed text before tapping 取消, so it would be sendable. It must still finish at once, with no wait. I do not add a toast assertion there. The last toast seen by TestSupport.toast() is probably still the thanks toast from the earlier screen, so such a check would prove nothing.

Two inputs show the gain. Take a screen with the rating set to 2 and the suggestion box empty. Today nothing exercises it. Under the new stars-alone test, commit must close the screen and show "谢谢反馈，提交成功！". A screen that demanded text would instead toast "亲！还没有评价哦" and stay open, the waitFor would never see it finishing, and the test would fail. Now take a screen with rating 0 whose box reads "界面简洁 " after tag 0 is tapped once. Today this is untested. The new tags-alone test expects the thanks toast. The cleared-text test sets the same box back to "" and expects the refusal toast with isFinishing still false.

In the stars-alone and typed-text cases, I assert the untouched half before committing. I check that the box text is "" in the first, and that getRating() is 0 in the second. That makes it explicit that only one half is present. If the screen later ships with a default rating or prefilled text, these tests fail at the setup line rather than passing for the wrong reason. The rating check uses the float form of assertEquals with a zero delta. The static import already covers that overload.

For the tag cases I tap through performItemClick on getChildAt(0) with position 0. This is the same call shape the existing test uses for positions 1 and 4, so the grid is known to have children right after setup. Per the existing assertions, a single tap writes the tag name followed by a space. So tag 0, "界面简洁", gives "界面简洁 ". I assert that exact text before committing or clearing, so the cases rest on a known box content.

The file header describes the feedback screen only as "built from stars, tags and text". I extend that phrase to state the send rule. I also mention the two new helpers next to dot and fling, as the header already does for those. No imports are needed: EditText, GridView, RatingBar, Robolectric and the assertions are all imported already. The download and about tests are left alone.

What these tests pin down is the rule itself: stars or text, each enough alone, and an emptied box counting as no text. They also pin down that a refusal leaves the screen open while a send closes it only after the server answers.

@@ -1,9 +1,11 @@
 /*
  * Drives three screens opened from the settings rows: paging the about screen by flings, sending
- * feedback built from stars, tags and text, and downloading recommended apps. The download tests
+ * feedback built from stars, tags and text (either stars or text alone is enough to send, and
+ * neither is refused), and downloading recommended apps. The download tests
  * cover progress, pausing, resuming and the install request. Screens are built with Robolectric
  * and driven through their views. dot reports which page indicator is lit, and fling passes a
- * horizontal swipe straight to the activity's gesture handler. The download tests need
+ * horizontal swipe straight to the activity's gesture handler; sent and refused commit a feedback
+ * screen and check how it answers. The download tests need
  * TestSupport.server for the app list and the package files, and they poll with
  * TestSupport.waitFor because the list and each download complete asynchronously.
  */
@@ -66,6 +68,26 @@
 	static void fling(AboutActivity a, float fromX, float toX) {
 		a.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
 				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 310, 0), 1000, 0);
+	}
+
+	/**
+	 * Commits a feedback screen that holds stars, text or both, waits for the server's answer to
+	 * close it and checks the thanks toast shown with it.
+	 */
+	static void sent(FeedbackActivity a) {
+		a.findViewById(R.id.userFeedbackCommitBtn).performClick();
+		TestSupport.waitFor(() -> a.isFinishing());
+		assertEquals("谢谢反馈，提交成功！", TestSupport.toast());
+	}
+
+	/**
+	 * Commits a feedback screen that has neither stars nor text: the refusal toast shows and the
+	 * screen stays open.
+	 */
+	static void refused(FeedbackActivity a) {
+		a.findViewById(R.id.userFeedbackCommitBtn).performClick();
+		assertEquals("亲！还没有评价哦", TestSupport.toast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -100,9 +122,8 @@
 		Family.start();
 		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		assertEquals("意见反馈", TestSupport.texts(a.findViewById(R.id.layoutWithBackBtnTitleTv)).trim());
-		// With neither a rating nor any text, commit is refused with a toast.
-		a.findViewById(R.id.userFeedbackCommitBtn).performClick();
-		assertEquals("亲！还没有评价哦", TestSupport.toast());
+		// With neither a rating nor any text, commit is refused with a toast and the screen stays.
+		refused(a);
 
 		// each tag tapped once is written into the text, in tap order
 		GridView tags = (GridView) a.findViewById(R.id.userFeedbackGridView);
@@ -117,16 +138,60 @@
 		assertEquals("功能实用 功能很差 ", text.getText().toString());
 
 		((RatingBar) a.findViewById(R.id.userFeedbackRatingbar)).setRating(4);
-		// A rating alone is enough to send; the screen closes only after the server answers, hence
-		// the wait.
-		a.findViewById(R.id.userFeedbackCommitBtn).performClick();
-		TestSupport.waitFor(() -> a.isFinishing());
-		assertEquals("谢谢反馈，提交成功！", TestSupport.toast());
-
-		// 取消 leaves without sending
+		// With both stars and the tags' text present the feedback is sent; the screen closes only
+		// after the server answers, hence the wait inside sent. Either one alone is covered below.
+		sent(a);
+
+		// 取消 leaves without sending, at once, even from a screen filled in enough to send
 		FeedbackActivity b = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((RatingBar) b.findViewById(R.id.userFeedbackRatingbar)).setRating(5);
+		((EditText) b.findViewById(R.id.userFeedbackSuggestionEt)).setText("界面简洁");
 		b.findViewById(R.id.userFeedbackCancelBtn).performClick();
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void J72FeedbackSendsWithStarsAlone() {
+		Family.start();
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// the text box is left untouched and empty, so only the stars count
+		assertEquals("", ((EditText) a.findViewById(R.id.userFeedbackSuggestionEt)).getText().toString());
+		((RatingBar) a.findViewById(R.id.userFeedbackRatingbar)).setRating(2);
+		sent(a);
+	}
+
+	@Test
+	public void J72FeedbackSendsWithTypedTextAlone() {
+		Family.start();
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// no stars are given, so only the typed text counts
+		assertEquals(0f, ((RatingBar) a.findViewById(R.id.userFeedbackRatingbar)).getRating(), 0f);
+		((EditText) a.findViewById(R.id.userFeedbackSuggestionEt)).setText("希望增加更多食谱");
+		sent(a);
+	}
+
+	@Test
+	public void J72FeedbackSendsWithTagTextAlone() {
+		Family.start();
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// a single tag tap writes its name and a space into the box, with no stars given
+		GridView tags = (GridView) a.findViewById(R.id.userFeedbackGridView);
+		tags.performItemClick(tags.getChildAt(0), 0, 0);
+		assertEquals("界面简洁 ", ((EditText) a.findViewById(R.id.userFeedbackSuggestionEt)).getText().toString());
+		sent(a);
+	}
+
+	@Test
+	public void J72FeedbackWithItsTextClearedIsRefusedAgain() {
+		Family.start();
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		GridView tags = (GridView) a.findViewById(R.id.userFeedbackGridView);
+		tags.performItemClick(tags.getChildAt(0), 0, 0);
+		EditText text = (EditText) a.findViewById(R.id.userFeedbackSuggestionEt);
+		assertEquals("界面简洁 ", text.getText().toString());
+		// wiping the box leaves no text, so with no stars the commit is refused as on a new screen
+		text.setText("");
+		refused(a);
 	}
 
 	@Test
